When one of a picked image's two thumbnails has not been produced, the image reports nothing for it, even though its other thumbnail or the picked picture itself is still known. The post editor treats that as no photo and silently leaves the user's choice out.

Asking for either thumbnail should then give the other thumbnail, or failing that the original picture. An image with no paths for any of these should answer as it does today. The cropped picture must still be reported only when there is one, and what is parcelled between components must not change.

The two thumbnail getters return their own field and nothing else. If the larger thumbnail path is null or empty, getFileThumbnail says exactly that, regardless of what the same object holds in mFileThumbnailSmall or mFilePathOriginal. The object knows three files showing the same picture, yet it answers as if the question were only about one string.

That matters because of how the answer is read. The post editing fragment takes getFileThumbnail, checks it with TextUtils.isEmpty, and adds the photo only when the check passes. The picker manager fills both thumbnail slots from separate writeThumbnail calls, and each of those can probably fail by itself, for instance when storage runs out between them. A single missing thumbnail is then enough for a picked photo to disappear without a word, although the picture is still there to be used.

I could repair the post editor so that it tries the other getters in turn. That would fix one reader and leave every other reader of a thumbnail with the same gap, and each would have to invent its own order of preference. The object that holds all the paths is the right place for the rule, because it can apply it the same way for both sizes and callers keep the methods they already use.

The order needs some thought. For the larger thumbnail I want the small one next and the original last; for the small one, the larger thumbnail next and again the original last. A thumbnail is made to be displayed and is cheap to load, while the original may be a full camera picture. Falling back to the original costs memory and perhaps upload size, but it is better than losing the photo, and it is reached only when both thumbnails are absent. If both writes fail for the same cause, it is the only path left, so stopping at the thumbnails would miss a likely case.

Take an image whose larger thumbnail is null, whose small one is "/pics/a_small.jpg" and whose original is "/pics/a.jpg". Today getFileThumbnail gives null, and the post editor skips the photo. With the fallback it gives "/pics/a_small.jpg", so the emptiness check passes and the photo is added. getFileThumbnailSmall gives "/pics/a_small.jpg" both before and after, because a value present in its own slot always wins.

Now let both thumbnails be the empty string with the same original. Both getters return "" today and would return "/pics/a.jpg" afterwards. If the original is empty or null as well, there is nothing to offer, and I return the slot's own value untouched: null stays null and "" stays "". Normalising the two to one value would be a second visible difference that nobody needs, and a freshly built object should go on looking empty to those who ask.

The cropped path must stay out of this. The profile fragments check getFileCroppedImage for emptiness before they open the file, so an empty answer there carries meaning: no crop was made. Substituting the uncropped picture would let a profile take an image of the wrong shape. For the same reason I do not use the crop as a stand-in for a thumbnail: the picker assigns that path before the crop has been carried out, so it may name a file that does not exist yet. A short comment on that getter should keep someone from extending the fallback to it later for the sake of symmetry.

I also consider checking whether the thumbnail file really exists on disk, which would cover files deleted after they were recorded. I leave it out. It would put disk access into plain getters, and the strings are not clearly plain paths: the picker passes the original and the cropped value through Uri.parse, while the profile code passes the cropped one to the File constructor. A check that misreads a valid location as missing would do more harm than the gap it closes. Emptiness is the same test the callers apply, so both sides agree on what missing means.

Parcelling needs no new behaviour, but it deserves a remark. writeToParcel writes the fields themselves, not the getter results, and that has to remain so. If the getters were used there, a substitute would arrive on the other side as though it were a real thumbnail, and a thumbnail set to null would no longer come back as null. The strings written and their order stay as they are.

A test should pin each step of the order for both sizes: own value present, own value missing with the other thumbnail present, only the original present, and nothing present with null and "" kept apart. It should also confirm that getFileCroppedImage stays empty when only the other three are set. What still has to be checked is whether any other code reads an empty thumbnail as a signal to build one; such code would now probably receive a stand-in instead.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.ui.common.picker.internal.base.Resource;
 import com.evvinex.caredroid.careapp.ui.common.picker.internal.media.base.ResourceMedia;
@@ -14,6 +15,8 @@
 public class ResourceMediaImage extends ResourceMedia implements Parcelable, Cloneable {
 
 	private String mFilePathOriginal;
+	// Both thumbnail fields hold exactly what was set, so either may be null or empty when that
+	// thumbnail was not produced. The getters deal with the gap, the fields never do.
 	private String mFileThumbnail;
 	private String mFileThumbnailSmall;
 	private String mFileCropped;
@@ -40,16 +43,26 @@
 		this.mFilePathOriginal = mFilePathOriginal;
 	}
 
+	/**
+	 * Path of the thumbnail. If there is none, the small thumbnail stands in for it, and the
+	 * original when that is missing too, so that a picked image is not mistaken for no image.
+	 * The result is null or empty only if none of the three paths is known.
+	 */
 	public String getFileThumbnail() {
-		return this.mFileThumbnail;
+		return firstKnownPath(this.mFileThumbnail, this.mFileThumbnailSmall, this.mFilePathOriginal);
 	}
 
 	public void setFileThumbnail(String mFileThumbnail) {
 		this.mFileThumbnail = mFileThumbnail;
 	}
 
+	/**
+	 * Path of the small thumbnail. If there is none, the larger thumbnail stands in for it, and
+	 * the original when that is missing too.
+	 * The result is null or empty only if none of the three paths is known.
+	 */
 	public String getFileThumbnailSmall() {
-		return this.mFileThumbnailSmall;
+		return firstKnownPath(this.mFileThumbnailSmall, this.mFileThumbnail, this.mFilePathOriginal);
 	}
 
 	public void setFileThumbnailSmall(String mFileThumbnailSmall) {
@@ -60,8 +73,28 @@
 		this.mFileCropped = fileCropped;
 	}
 
+	/**
+	 * Path of the cropped copy, without any stand-in: an empty result tells the caller that the
+	 * image was not cropped.
+	 */
 	public String getFileCroppedImage() {
 		return mFileCropped;
+	}
+
+	/**
+	 * Returns the preferred path if it is set, otherwise the first substitute that is set.
+	 */
+	private static String firstKnownPath(String preferred, String... substitutes) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		for (String substitute : substitutes) {
+			if (!TextUtils.isEmpty(substitute)) {
+				return substitute;
+			}
+		}
+		// No path is known at all: hand back the preferred value as it was set, null or empty.
+		return preferred;
 	}
 	
 	/**
@@ -106,6 +139,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Only these four paths are written; the order must match the Parcel constructor.
+		// Write the fields, not the getters: a stand-in for a missing thumbnail must not arrive
+		// on the other side as if it were a real one.
 		out.writeString(mFilePathOriginal);
 		out.writeString(mFileThumbnail);
 		out.writeString(mFileThumbnailSmall);
